While something is dragged over the schema diagram, every drag-over event repaints the whole root layer, usually twice: once when the preview position is updated and once when the preview is switched on again. Drag-over events keep arriving even when the pointer is still, so large diagrams redraw every component all the time and dragging feels sluggish. The diagram should repaint only when the drag preview's picture actually changes. That means when it moves, appears or disappears, or when a part is revealed. What ends up on screen should stay exactly as it is today.

Today `updateDragComponent` ends with an unconditional `repaint()`, and its comment says so on purpose: the preview should follow the pointer. `setDragComponentActive` also calls `repaint()` every time, whatever the old value was. `setDragComponent` goes through `setDragComponentActive(false)`, so it repaints as well. The drop listener calls `updateDragComponent` and then `setDragComponentActive(true)` on each drag event. That makes two repaints of the whole `FreeformLayer` per event, and the layer's bounds cover the entire diagram. Each repaint marks everything dirty, so every child `Component` is painted again, along with the preview in `paintClientArea`.

Drag-over events are frequent, and the platform keeps sending them while the pointer rests. Most of these events change nothing that is drawn. The pointer is where it was, and the preview is already on. I want a repaint only when the drawn result differs.

What decides the picture is small. The preview is drawn only when `dragComponent != null && dragComponentActive`, at `dragLocation` in canvas coordinates. I will put that condition into one helper, `isDragComponentVisible`, and use it in `paintClientArea` as well, so drawing and invalidation read the same rule.

In `setDragComponentActive` I note whether the preview was visible, assign the flag, and repaint only if visibility flipped. Setting `true` while already active costs nothing now. Switching it on with no preview set costs nothing either, because nothing gets drawn.

`setDragComponent` needs care. If it still delegated to the new `setDragComponentActive(false)`, then clearing the preview to null while it was shown would check visibility after `dragComponent` had already become null. Visibility would seem unchanged and the stale preview would stay on screen. So I capture visibility before replacing the field, set the flag to false directly, and repaint only if something was drawn before. The parking location of -1000, -1000 stays as it is.

In `updateDragComponent` I keep the old canvas position in locals before `dragLocation` is overwritten. The new control point, `findObjectAt`, `toCanvas` and the expand checks all run as before. At the end I compare old and new canvas positions. The comparison is in canvas coordinates on both sides, so a scroll under a still pointer still counts as movement. That matters because the preview would otherwise sit at a stale spot relative to the content.

I also record whether `reveal` was called and repaint in that case, as the code does now. That branch is rare, and the toggle calls may well change component state that wants a fresh paint, so I would rather not make it lazier.

A moved preview that is not active needs no repaint, since `paintClientArea` will not draw it. When it later turns active, the flip in `setDragComponentActive` repaints with the latest location. Callers still get the same `ComponentEditPart` back, or null, and the calls stay in the same order.

Here is an example. Suppose the pointer rests at a display point that maps to canvas (120, 80) with the preview already active. Today each drag-over event repaints the layer once in `updateDragComponent` and once in `setDragComponentActive(true)`, so two full repaints per event. With the change, the old and new positions are both (120, 80), no reveal happened, and the flag is already true, so nothing is repainted. Now move the pointer so the canvas point becomes (121, 80). The positions differ and the preview is visible, so there is exactly one repaint. The active call that follows adds none. On the first event after `setDragComponent(preview)`, the old position is (-1000, -1000) and the preview is inactive, so `updateDragComponent` skips the repaint. The following `setDragComponentActive(true)` flips visibility and repaints once, and the preview appears where it should.

I considered repainting only the rectangle the preview covers before and after the move, which would save even more. But that needs the preview's extent, and nothing here tells me what `DragComponent` exposes for that. Skipping repaints that change nothing is safe, and it covers the common case of a resting pointer and repeated activation. A test should check these cases:
- A second `updateDragComponent` at the same coordinates does not invalidate the layer.
- `setDragComponentActive(true)` twice invalidates only once.
- `setDragComponent(null)` while active still clears the preview.
- A move with the preview active still leads to a repaint.

@@ -83,12 +83,17 @@
 	}
 
 	public void setDragComponent(DragComponent dragComponent) {
+		// Only a preview that is drawn right now leaves pixels behind that need clearing, so
+		// visibility is taken before the preview is replaced.
+		boolean wasVisible = isDragComponentVisible();
 		this.dragComponent = dragComponent;
 		// Parks the preview at (-1000, -1000), far off the visible area, until the first
 		// updateDragComponent call sets a real position.
 		dragLocation.x = -1000;
 		dragLocation.y = -1000;
-		this.setDragComponentActive(false);
+		this.dragComponentActive = false;
+		if (wasVisible)
+			repaint();
 	}
 
 	public DragComponent getDragComponent() {
@@ -96,8 +101,19 @@
 	}
 
 	public void setDragComponentActive(boolean dragComponentActive) {
+		// Drag listeners switch the preview on for every drag event; the layer is repainted only
+		// when the preview actually appears or disappears.
+		boolean wasVisible = isDragComponentVisible();
 		this.dragComponentActive = dragComponentActive;
-		repaint();
+		if (wasVisible != isDragComponentVisible())
+			repaint();
+	}
+
+	/**
+	 * True when paintClientArea draws the drag preview.
+	 */
+	protected boolean isDragComponentVisible() {
+		return dragComponent != null && dragComponentActive;
 	}
 
 	/**
@@ -107,6 +123,10 @@
 	 */
 	public ComponentEditPart updateDragComponent(int x, int y) {
 		ComponentEditPart res = null;
+		boolean revealed = false;
+		// The previous canvas position, to tell whether the preview has moved.
+		int oldX = dragLocation.x;
+		int oldY = dragLocation.y;
 		org.eclipse.swt.graphics.Point point = this.getControl().toControl(x,
 				y);
 		dragLocation.x = point.x;
@@ -130,12 +150,16 @@
 						|| component.toggleComponentExpand(dragLocation.x,
 								dragLocation.y, true)) {
 					editPart.getViewer().reveal(res);
+					revealed = true;
 				}
 			}
 		}
-		// Repaints on every call, so the preview follows the pointer even when no edit part is
-		// found.
-		repaint();
+		// Repaints only when the drawn preview has moved (in canvas coordinates, so scrolling
+		// counts too) or a part was revealed; a resting pointer costs no repaint. A hidden
+		// preview is drawn at its latest location once setDragComponentActive shows it.
+		boolean moved = dragLocation.x != oldX || dragLocation.y != oldY;
+		if (revealed || (moved && isDragComponentVisible()))
+			repaint();
 		return res;
 	}
 
@@ -231,7 +255,7 @@
 
 	protected void paintClientArea(Graphics graphics) {
 		super.paintClientArea(graphics);
-		if (dragComponent != null && dragComponentActive) {
+		if (isDragComponentVisible()) {
 			// The graphics are shifted to the preview's location and shifted back afterwards, so
 			// nothing painted later is offset.
 			graphics.translate(dragLocation.x, dragLocation.y);
